When OAID lookup on a Huawei device fails or takes an unexpected path, the logs give little to work with. Probing for HMS packages that are simply not installed sends a NameNotFoundException to the error logger for every missing package, which buries real failures. Nothing records which source `supported()` or `doGet` settled on, or whether the lookup ran on the caller's thread or a worker. A failing reflective HMS call is reported without saying which call failed or why. I want opt-in debug diagnostics that trace the decision path without ever writing the OAID itself to the log.

The provider has three ways to get an OAID: a cached value, binding an OpenIDS service in some package, and a reflective call into the HMS classes. Every failure along the way is caught and handed to `ErrorLogger.log(t)`, and nothing else is recorded. That works for real errors, but it gives no picture of the route a given call took, and it treats expected outcomes as errors.

The clearest case is package probing. `supported()` and `doGet` both loop over the first five entries of `HuaweiPackages.NAMES` and call `getPackageInfo`. On a device without a given package that call throws `NameNotFoundException`, and the single `catch (Throwable t)` reports it through `ErrorLogger`. The comment in `supported()` says so. Take a device where the first entry is absent and the second is installed. Today `supported()` reports one `NameNotFoundException` to the error logger and returns true. A device with none of them reports five from `supported()`, five more from `doGet`, and then falls through to the resolve and reflection paths. None of those is an error. They only say the package is not there, but they look the same as a genuine `PackageManager` failure in the error log.

I want those cases separated. I will add a `catch (PackageManager.NameNotFoundException e)` ahead of the existing `catch (Throwable t)` in both loops. The not-installed case goes to a debug line, and everything else still reaches `ErrorLogger`. The return values don't change. The loop still continues after a miss, and `supported()` still returns true on the first installed package. `doGet` still breaks at the first installed package, so the choice of bound package depends on array order exactly as before. The comment in `supported()` that says the exception "is logged" becomes false, so I will rewrite it. I will also adjust the file header, which says every throwable goes to `ErrorLogger`.

For the debug output I will use the platform's `android.util.Log` behind a small static helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. `ErrorLogger` only accepts a throwable and exists for failures, so routing path-tracing through it by inventing exceptions would make the noise problem worse. `Log.isLoggable` defaults to INFO, so these lines stay silent until someone raises the tag's level on a device. That fits a provider that runs on every app start. The tag is "HuaweiOaidProvider", 18 characters. That is under the 23-character limit older platform versions enforce in `isLoggable`, so the check cannot throw.

One rule applies to every new line: the OAID never goes into the log. It is a device identifier, and diagnostics should not leak it into logcat. Where a value was found I log its source and its length. Where a reflective call returns something that is not a `String`, I log only the runtime class name through a helper that names a type without printing the value.

In `supported()` I will add a line before each `return true` naming the check that succeeded: cached value, `isOaidAvailable`, `isAdvertisingIdAvailable`, or the installed package. I will also add a closing line before the final `return false`. There is one new `else` branch for a null `PackageManager`. It only logs; the method still falls through to `return false` as before.

In `doGet` the route matters most, because it decides between an asynchronous bind and the reflection fallback. I will log the cached hit, the first installed package, the package found by `resolveService`, and the case where `resolveService` finds nothing. When no package is found I log that the call falls back to reflection, and before `OaidServiceConnection.bind` I log the package being bound. The `Intent` construction, `setPackage` and the callbacks passed to `bind` stay exactly as they are. `ServiceConnectedCallback` probably calls `fetchOnWorkerThread` as its own fallback, so the debug lines I put there cover that path too.

`fetchOnWorkerThread` chooses between running inline and starting the "JL-OAID-Huawei-Reflection" daemon thread. I will log which branch is taken, with the calling thread's name for the inline case. The thread name, daemon flag and the error path when the thread cannot start are unchanged.

`fetchViaReflection` needs the most work. The OpenDevice step swallows every failure, and a non-`String` or null client result leaves no trace at all. I will log when the OpenDevice class was never loaded, when `getOpenDeviceClient` returns null, when `getOAID` returns something that is not a `String`, and when the call throws. In the AdvertisingIdClient block, one catch covers three reflective calls. A failure becomes `new OaidException(t, 0)`, and the wrapped throwable is usually an `InvocationTargetException` whose own text says nothing. I will keep a local `step` string updated before each call so the catch can log which call threw. A second helper will unwrap `InvocationTargetException` to its cause for the log line. `step` is initialised before the `try`, so it is definitely assigned when the catch reads it.

I considered changing the listener messages instead, for example putting the failing step into the `OaidException` text. I rejected that. Callers may match on or surface strings like "HMS SDK not available" or "User has disabled advertising identifier", and those texts, the exception codes and the exceptions passed to `onOAIDGetError` must stay identical. The diagnostics go to logcat only. What the listener receives does not change.

Here is a concrete failure: `getAdvertisingIdInfo` throws an `IllegalStateException` inside HMS. Today the error logger gets the `InvocationTargetException`, and the listener gets `OaidException(t, 0)`. With the change both of those are unchanged. With debug enabled there is also a line saying AdvertisingIdClient failed at getAdvertisingIdInfo, followed by the `IllegalStateException` text. Take a success where OpenDevice returns a 36-character id. The listener gets the same id, and the log says only that an OAID came from OpenDevice with length 36.

The ordering of `ErrorLogger.log` and listener calls is unchanged everywhere. Debug lines are placed before the existing statements, so an exception thrown by the listener propagates exactly as it does now. Logging cannot throw in a way that changes the flow: `Log.d` and string concatenation over names and lengths are safe, and the `oaid.length()` calls run only after `TextUtils.isEmpty(oaid)` has ruled out null.

A test should check that a missing package no longer reaches `ErrorLogger` but still lets the loop continue to the next entry, so `supported()` returns the same booleans as today. It should also check that a non-`NameNotFoundException` from `getPackageInfo` is still reported. For reflection, a test can stub a `getAdvertisingIdInfo` that throws and assert that the listener receives the same `OaidException` as before. Where logcat can be captured, it should confirm that no log line contains the OAID value.

@@ -5,7 +5,8 @@
  * doGet binds to an OpenIDS service when it finds a package for one. Otherwise it calls
  * fetchOnWorkerThread, which either runs fetchViaReflection directly or moves it off the main
  * thread. Throwables along the way are caught, logged through ErrorLogger, and turned into false
- * or a listener error.
+ * or a listener error. A probed package that is not installed is an expected outcome and only goes
+ * to the debug log, which also traces the path each call takes without ever printing the OAID.
  */
 package app.core;
 
@@ -16,10 +17,12 @@
 import android.content.pm.ServiceInfo;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garrilix.fingerprint.oaid.IGetter;
 import com.garrilix.fingerprint.oaid.IOAID;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -34,6 +37,32 @@
  */
 public final class HuaweiOaidProvider implements IOAID {
 
+    private static final String TAG = "HuaweiOaidProvider";
+
+    /**
+     * Writes a diagnostic line to logcat when debug logging is enabled for TAG. The OAID itself is
+     * never passed here; callers log only where a value came from and how long it is.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Names the type of a reflective result without exposing its value. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reports the real cause of a failed reflective call instead of its
+     * InvocationTargetException wrapper.
+     */
+    private static String describeFailure(Throwable t) {
+        Throwable cause = t instanceof InvocationTargetException ? t.getCause() : null;
+        return String.valueOf(cause != null ? cause : t);
+    }
+
     public final Context context;
     /**
      * Null when the class is absent; invokeBooleanCheck and fetchViaReflection then skip the
@@ -72,6 +101,8 @@
         }
         advertisingIdClientClass = clientClass;
         advertisingInfoClass = infoClass;
+        debug("HMS classes: OpenDevice=" + (openDeviceClass != null)
+                + ", AdvertisingIdClient=" + (advertisingIdClientClass != null));
     }
 
     @Override
@@ -84,12 +115,15 @@
         // installed-package list. This differs from the order doGet uses.
         String cached = CommonHelper.getCachedOaid(ctx);
         if (!TextUtils.isEmpty(cached)) {
+            debug("supported: cached OAID present");
             return true;
         }
         if (invokeBooleanCheck(openDeviceClass, "isOaidAvailable")) {
+            debug("supported: OpenDevice.isOaidAvailable returned true");
             return true;
         }
         if (invokeBooleanCheck(advertisingIdClientClass, "isAdvertisingIdAvailable")) {
+            debug("supported: AdvertisingIdClient.isAdvertisingIdAvailable returned true");
             return true;
         }
         try {
@@ -97,19 +131,26 @@
             String[] packages = HuaweiPackages.NAMES;
             if (packageManager != null) {
                 // Only the first five entries of HuaweiPackages.NAMES are checked. A package that
-                // is not installed throws NameNotFoundException, which is logged, and the loop
-                // goes on.
+                // is not installed throws NameNotFoundException, which is expected and only goes
+                // to the debug log; any other failure is logged through ErrorLogger. Either way
+                // the loop goes on.
                 for (int i = 0; i < 5; i++) {
                     String packageName = packages[i];
                     try {
                         if (packageManager.getPackageInfo(packageName, 0) != null) {
+                            debug("supported: package " + packageName + " is installed");
                             return true;
                         }
+                    } catch (PackageManager.NameNotFoundException e) {
+                        debug("supported: package " + packageName + " is not installed");
                     } catch (Throwable t) {
                         ErrorLogger.log(t);
                     }
                 }
-            }
+            } else {
+                debug("supported: no PackageManager");
+            }
+            debug("supported: no OAID source found");
             return false;
         } catch (Throwable t) {
             ErrorLogger.log(t);
@@ -125,6 +166,7 @@
         }
         String cached = CommonHelper.getCachedOaid(ctx);
         if (!TextUtils.isEmpty(cached)) {
+            debug("doGet: using cached OAID");
             listener.onOAIDGetComplete(cached);
             return;
         }
@@ -140,14 +182,17 @@
         if (packageManager != null) {
             String[] packages = HuaweiPackages.NAMES;
             // Stops at the first installed package, so the array order decides which package gets
-            // bound.
+            // bound. A missing package is expected and only goes to the debug log.
             for (int i = 0; i < 5; i++) {
                 String packageName = packages[i];
                 try {
                     if (packageManager.getPackageInfo(packageName, 0) != null) {
+                        debug("doGet: package " + packageName + " is installed");
                         targetPackage = packageName;
                         break;
                     }
+                } catch (PackageManager.NameNotFoundException e) {
+                    debug("doGet: package " + packageName + " is not installed");
                 } catch (Throwable t) {
                     ErrorLogger.log(t);
                 }
@@ -165,7 +210,10 @@
                     ServiceInfo serviceInfo = info.serviceInfo;
                     if (serviceInfo != null) {
                         targetPackage = serviceInfo.packageName;
+                        debug("doGet: resolved OpenIDS service in " + targetPackage);
                     }
+                } else {
+                    debug("doGet: no package serves the OpenIDS action");
                 }
             } catch (Throwable t) {
                 ErrorLogger.log(t);
@@ -173,9 +221,11 @@
         }
 
         if (targetPackage == null) {
+            debug("doGet: no OpenIDS package, falling back to reflection");
             fetchOnWorkerThread(listener);
             return;
         }
+        debug("doGet: binding OpenIDS service in " + targetPackage);
 
         Intent serviceIntent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
         // Setting the package makes the intent explicit, because Android rejects implicit intents
@@ -227,10 +277,12 @@
         // Off the main thread the work runs right here on the caller's thread. On the main thread
         // it moves to a daemon thread, so the reflective HMS calls do not run on the UI thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            debug("reflection: running on calling thread " + Thread.currentThread().getName());
             fetchViaReflection(listener);
             return;
         }
         try {
+            debug("reflection: called on the main thread, moving to a worker thread");
             Thread worker = new Thread(new PrefetchTask(this, listener, 27), "JL-OAID-Huawei-Reflection");
             worker.setDaemon(true);
             worker.start();
@@ -258,47 +310,67 @@
                     Object result = getClientOaid.invoke(client);
                     if (result instanceof String) {
                         oaid = (String) result;
+                    } else {
+                        debug("reflection: OpenDevice getOAID returned " + describe(result));
                     }
+                } else {
+                    debug("reflection: OpenDevice.getOpenDeviceClient returned null");
                 }
             } catch (Throwable t) {
+                debug("reflection: OpenDevice lookup failed: " + describeFailure(t));
                 ErrorLogger.log(t);
             }
+        } else {
+            debug("reflection: OpenDevice class not loaded, skipping");
         }
 
         if (!TextUtils.isEmpty(oaid)) {
+            debug("reflection: OAID from OpenDevice, length " + oaid.length());
             listener.onOAIDGetComplete(oaid);
             return;
         }
 
+        // Names the reflective call in progress, so a failure can be traced to the step that threw.
+        String step = "class check";
         try {
             if (advertisingIdClientClass == null || advertisingInfoClass == null) {
+                debug("reflection: AdvertisingIdClient classes not loaded");
                 listener.onOAIDGetError(new OaidException("HMS SDK not available", 0));
                 return;
             }
+            step = "getAdvertisingIdInfo";
             Method getAdvertisingIdInfo = advertisingIdClientClass.getMethod("getAdvertisingIdInfo", Context.class);
             Object info = getAdvertisingIdInfo.invoke(null, ctx);
             if (info == null) {
+                debug("reflection: getAdvertisingIdInfo returned null");
                 listener.onOAIDGetError(new OaidException("HMS SDK returned no info", 0));
                 return;
             }
 
+            step = "isLimitAdTrackingEnabled";
             Method isTracking = advertisingInfoClass.getMethod("isLimitAdTrackingEnabled");
             Object tracking = isTracking.invoke(info);
             // A limit-ad-tracking flag of true ends the lookup with an error, even if an id would
             // be available.
             if (Boolean.TRUE.equals(tracking)) {
+                debug("reflection: limit ad tracking is enabled");
                 listener.onOAIDGetError(new OaidException("User has disabled advertising identifier", 0));
                 return;
             }
 
+            step = "getId";
             Method getId = advertisingInfoClass.getMethod("getId");
             Object id = getId.invoke(info);
             if (id instanceof String) {
                 oaid = (String) id;
+            } else {
+                debug("reflection: getId returned " + describe(id));
             }
         } catch (Throwable t) {
             // Any reflective failure in this block, including InvocationTargetException from the
-            // HMS call, becomes a listener error.
+            // HMS call, becomes a listener error. The debug log names the step that failed and
+            // the unwrapped cause.
+            debug("reflection: AdvertisingIdClient failed at " + step + ": " + describeFailure(t));
             ErrorLogger.log(t);
             listener.onOAIDGetError(new OaidException(t, 0));
             return;
@@ -306,8 +378,10 @@
 
         // A null, empty or non-String id counts as a failure.
         if (TextUtils.isEmpty(oaid)) {
+            debug("reflection: AdvertisingIdClient gave no usable OAID");
             listener.onOAIDGetError(new OaidException("HMS SDK returned an empty OAID", 0));
         } else {
+            debug("reflection: OAID from AdvertisingIdClient, length " + oaid.length());
             listener.onOAIDGetComplete(oaid);
         }
     }
